The feed sections decide whether to show the personal tab only once, when their view is created. If a reader signs in or out elsewhere and comes back to a section whose view is still alive, the personal tab stays missing, or stays there for someone who is no longer signed in. The tabs should match the sign-in state whenever the section is resumed. The reader should stay on the same tab if it still exists, and the remembered tab must not be overwritten. It is fine for the lists to load afresh and the toolbar to reappear in that case.

At present onInflateView reads authManager.isUserAuthorized once, passes it to tabs(...) and hands the resulting list to a TabsAdapter. That adapter keeps the list in its pages property and never asks again. The comment beside it even says that the tab list depends on the sign-in state at inflation time. So the tabs are correct when the view is created, and nothing in this code corrects them for as long as that view lives.

That matters whenever the sign-in state changes while the view survives, for instance when another activity covers the section and then closes. ArticlesFragment, BlogsFragment and NewsFragment all append the Tab titled tab_my only when authorized is true, so that tab is the one that goes wrong. A path that destroys the view already works, because onInflateView runs again. I have not confirmed which route the sign-in screen takes, but the fragment should not depend on it.

The natural place for the check is onResume. It runs after the view has been created and again each time the user returns. The check must be cheap and silent in the ordinary case, so I compare the current sign-in state with the one the adapter was built for and return at once if they match. To keep those two facts from drifting apart, TabsAdapter takes the authorized flag itself and derives its pages from it, instead of receiving a ready list.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments and saved states by position, though. The saved state of a removed personal page could therefore come back after the next sign-in, perhaps under another account. A new adapter starts with no saved pages, and ViewPager makes the old adapter destroy its items when it is replaced. The price is that the lists load again and lose their scroll position. I accept that, because this happens only when the sign-in state has really changed, and what the lists show probably depends on the account anyway.

The delicate part is the preference. Once setupWithViewPager has run, TabLayout watches the pager for adapter changes. When the adapter is replaced, ViewPager goes back to page 0, and TabLayout rebuilds its tabs and selects the first one. The listener that writes tab.position under tabPreferenceKey would receive that selection and store 0, although the user chose nothing. I therefore need to remove that listener before the swap and add it again afterwards, which means keeping it in a field. The listener that setupWithViewPager installs itself stays in place, so the tab strip and the pager remain in step throughout.

Next comes the choice of page after the swap. Reading the stored index alone would often do, but it can move the user away from what they are reading. Suppose the stored index is 2 and the section was opened signed out, so that it probably fell back to the first tab. After sign-in, index 2 is valid again, and the reader would jump to the personal tab. I prefer to look up the page on screen by its titleRes in the new list, and to ask FeedHelper.restoreSelectedTabIndex only when that page is gone. A title also survives a list in which the conditional tab is not last, which an index does not. It requires titles to be unique within one list, which holds in all three subclasses, and I will state it on the abstract tabs function.

Take NewsFragment opened signed out. Its titles are tab_main and tab_all, and the user is on index 1. The user signs in and returns. Under the present lines, pages still holds two entries and the personal tab does not appear. Under the new code, onResume sees true against the adapter's false and remembers the title tab_all. It then builds an adapter with three pages, finds tab_all at index 1 and selects it. The preference is not written.

In the opposite case, the user is signed in on tab_my at index 2, which the listener has stored, and then signs out. Today all three tabs remain after the return. With the new code the list has two pages and indexOfTitle gives -1, so the position comes from restoreSelectedTabIndex with the stored 2 and a default of 0. This is the same call that a signed-out user with a stored 2 gets today when the section opens. It probably returns the default for an index that is too large, and ViewPager limits an out-of-range item in any case. The stored 2 stays, so the personal tab can be restored when the section is next opened signed in.

Both paths share one helper that sets the adapter and then the current item, in that order, because ViewPager ignores setCurrentItem while it has no adapter. The initial call passes null for the title to keep, so opening a section restores its tab as before. The tab selection listener is still added after setupWithViewPager, so the first selection writes nothing and does not show the toolbar.

After a rebuild the new lists start at the top, while the toolbar may still be scrolled away from the old page. Choosing a tab already calls toolbarActivity.showToolbar(), and with the listener detached nobody does that for us, so onResume calls it once itself. It does so only when the tabs were rebuilt, and an ordinary resume leaves the toolbar alone.

Two limits remain. If the sign-in state changes while the fragment stays resumed, the tabs follow only at the next resume. If the user changes from one account to another without a signed-out resume in between, the flag is equal and nothing is rebuilt, which matches today's behaviour.

A test should resume the fragment with an unchanged state and check that the pager keeps the same adapter instance. It should then switch the state in both directions. Signing in on tab_all should give three tabs with index 1 still selected, and signing out on tab_my should give two. In each case the stored tab must be what it was before the resume, and a later tap must still be saved.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of list fragments with a TabLayout for one category. Subclasses supply the
  * tabs, the preference key, the title and injection, while withArgs stores the category id and
  * section flag in the arguments. onInflateView restores the last chosen tab from the preferences
- * and saves each new choice there.
+ * and saves each new choice there. onResume builds the tabs again when the sign-in state has
+ * changed since they were built.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import ru.pelrorex.modules.core.databinding.FragmentPagerWithTabsBinding
 import ru.pelrorex.modules.core.ui.fragments.SectionFragment
@@ -23,7 +25,8 @@
 
 /**
  * A feed section (news, articles, blog posts) of one category: one tab a list; the personal tab
- * only for a signed-in user. The chosen tab is kept in the preferences under [tabPreferenceKey].
+ * only for a signed-in user, brought up to date on resume. The chosen tab is kept in the
+ * preferences under [tabPreferenceKey].
  */
 abstract class FeedTabsFragment : SectionFragment() {
 
@@ -39,8 +42,17 @@
      */
     private lateinit var tabs: TabLayout
 
+    // Assigned in onInflateView together with tabs; onResume replaces the adapter when needed.
+    private lateinit var pager: ViewPager
+    private lateinit var tabsAdapter: TabsAdapter
+    private lateinit var tabChoiceListener: TabLayout.OnTabSelectedListener
+
     protected abstract val tabPreferenceKey: String
 
+    /**
+     * Called again when the sign-in state changes. Titles must be unique within one list, because
+     * the page on screen is found again by its title.
+     */
     protected abstract fun tabs(authorized: Boolean): List<Tab>
 
     /**
@@ -50,29 +62,57 @@
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPagerWithTabsBinding.inflate(inflater, container, false)
-        // Pages are children of this fragment, and the tab list depends on the sign-in state at
-        // inflation time.
-        val adapter = TabsAdapter(childFragmentManager, tabs(authManager.isUserAuthorized))
         tabs = binding.tabs
+        pager = binding.pager
         toolbarActivity.allowToolbarScroll()
         toolbarActivity.restrictElevation()
         redrawTabs(tabs, resources.configuration.orientation)
-        binding.pager.adapter = adapter
-        // The adapter must be set first, because ViewPager ignores setCurrentItem while it has no
-        // adapter, and the restored tab would be lost.
-        binding.pager.currentItem = FeedHelper.restoreSelectedTabIndex(compatActivity, tabPreferenceKey, adapter, 0)
-        tabs.setupWithViewPager(binding.pager)
+        showTabs(authManager.isUserAuthorized, null)
+        tabs.setupWithViewPager(pager)
         // Added after setupWithViewPager and the restore, so the initial selection neither shows
         // the toolbar nor rewrites the preference. The call to super keeps the pager following the
         // tapped tab.
-        tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
+        tabChoiceListener = object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 toolbarActivity.showToolbar()
                 preferences.adapter.put(tabPreferenceKey, tab.position)
             }
-        })
+        }
+        tabs.addOnTabSelectedListener(tabChoiceListener)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val authorized = authManager.isUserAuthorized
+        if (authorized == tabsAdapter.authorized) return
+        val shownTitleRes = tabsAdapter.titleResAt(pager.currentItem)
+        // A new adapter makes TabLayout select the first tab, which is not the user's choice and
+        // must not reach the preference.
+        tabs.removeOnTabSelectedListener(tabChoiceListener)
+        showTabs(authorized, shownTitleRes)
+        tabs.addOnTabSelectedListener(tabChoiceListener)
+        // The new lists start at the top, so the toolbar must not stay scrolled away.
+        toolbarActivity.showToolbar()
+    }
+
+    /**
+     * Fills the pager for the given sign-in state. Stays on the page titled [keepTitleRes] if there
+     * still is one, otherwise restores the tab from the preferences.
+     */
+    private fun showTabs(authorized: Boolean, keepTitleRes: Int?) {
+        // Pages are children of this fragment.
+        tabsAdapter = TabsAdapter(childFragmentManager, authorized)
+        // The adapter must be set first, because ViewPager ignores setCurrentItem while it has no
+        // adapter, and the selected tab would be lost.
+        pager.adapter = tabsAdapter
+        val keptIndex = if (keepTitleRes == null) -1 else tabsAdapter.indexOfTitle(keepTitleRes)
+        pager.currentItem = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            FeedHelper.restoreSelectedTabIndex(compatActivity, tabPreferenceKey, tabsAdapter, 0)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -85,8 +125,14 @@
      * Only the visible page is resumed; the others stay at most started. Off-screen pages are
      * destroyed with their state saved, and getItem rebuilds them through Tab.build.
      */
-    private inner class TabsAdapter(fm: FragmentManager, private val pages: List<Tab>) :
+    private inner class TabsAdapter(fm: FragmentManager, val authorized: Boolean) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = tabs(authorized)
+
+        fun titleResAt(position: Int) = pages[position].titleRes
+
+        fun indexOfTitle(titleRes: Int) = pages.indexOfFirst { it.titleRes == titleRes }
 
         override fun getItem(position: Int) = pages[position].build(categoryId)
 
